In mode 1, RecordComparator spells out the ranking of status codes twice, once for each operand. Changing the order of the record groups means making the same change in both copies, and a mismatch would make the comparison inconsistent. The ranking should be stated once and apply to both operands. The resulting order, including that of unknown codes and non-Int values, must stay exactly as it is.

In mode 1, `compare` turns each operand into a rank and then compares the two ranks. The ranking is a `when` over `as? Int`: 3 gives 0, 1 and 2 give 1, 4 gives 2, and everything else gives 3. That `when` is written out in full for `leftValue` and again for `rightValue`, with identical branches. The results are correct today, so this is purely a maintenance problem.

The two copies have to agree for the comparator to be valid. Suppose someone moves status 4 to rank 0 in the left copy only. Then `compare(4, 4)` yields 0 against 2, which is negative, so a value sorts before itself. Likewise, `compare(1, 4)` compares 1 with 2 and `compare(4, 1)` compares 0 with 1, so each status claims to come before the other. The compiler accepts such a mismatch, and the sort may misplace groups or reject the comparator, depending on the input.

I want a single private function inside `RecordComparator` that takes one operand and returns its rank, so that mode 1 becomes one comparison of two calls. A lookup map from status to rank would also remove the duplication, but it would need a separate default for unknown codes, whereas the `when` already has its `else`. Splitting the class into one comparator per mode would be a larger change, and callers that construct it with a mode number would have to follow. The class name, the `mode` parameter and the signature of `compare` therefore stay as they are. The function can be private because only `compare` needs it.

The parameter has type `T`, and the safe cast moves into the function, so a null or non-Int operand still ends up in the `else` branch with rank 3, as the class comment promises. I list the branches in rank order, which is easier to read and changes nothing, because the constants do not overlap. The comment that explains the ranks belongs next to the ranking, so it moves there too. The file-time comparison in mode 0 and the exception for any other mode are not involved.

Two inputs show that the behaviour is preserved. For `compare(3, 4)`, the present lines compute 0 and 2 and return a negative number, and the shared function supplies the same 0 and 2. For `compare(1, 2)`, both operands rank 1, so the result is 0 before and after, and a stable sort keeps those two statuses in the order in which they arrive. A test should sort the codes 7, 4, 2, 1, 3 in mode 1 and expect 3, 2, 1, 4, 7, which covers every rank as well as the tie. It should also check that swapping the operands flips the sign, and that a string compared with 4 sorts after it.

@@ -163,6 +163,18 @@
      * other mode throws, and a non-Int in mode 1 falls to the last rank.
      */
     class RecordComparator<T>(val mode: Int) : Comparator<T> {
+        /**
+         * Ranks are 3 → 0, 1 and 2 → 1, 4 → 2, and anything else or a non-Int → 3.
+         */
+        private fun statusRank(status: T): Int {
+            return when (status as? Int) {
+                3 -> 0
+                1, 2 -> 1
+                4 -> 2
+                else -> 3
+            }
+        }
+
         override fun compare(left: T, right: T): Int {
 
             when (mode) {
@@ -174,22 +186,7 @@
                     return rightFile.lastModified().compareTo(leftFile.lastModified())
                 }
                 1 -> {
-                    // Ranks are 3 → 0, 1 and 2 → 1, 4 → 2, and anything else or a non-Int → 3.
-                    val leftValue =
-                        when (left as? Int) {
-                            1, 2 -> 1
-                            4 -> 2
-                            3 -> 0
-                            else -> 3
-                        }
-                    val rightValue =
-                        when (right as? Int) {
-                            1, 2 -> 1
-                            4 -> 2
-                            3 -> 0
-                            else -> 3
-                        }
-                    return leftValue.compareTo(rightValue)
+                    return statusRank(left).compareTo(statusRank(right))
                 }
                 else -> throw NullPointerException()
             }
